On the second step of changing a phone number, tapping the get-code button or Done again before the server has answered starts the same request again. An impatient double tap can ask for two SMS codes, or submit the same code twice. While a request is unanswered, further taps on that control should do nothing. If it fails or is refused, the user must be able to try again.

Both actions on this screen build a fresh request on every tap, except that Done with an empty code field builds none, and nothing records that an earlier one is still waiting. For the code button, the only thing besides the toast that follows a successful send is countTime.start(), which runs once the reply has arrived with code "200". The countdown is probably what holds the button disabled, so the time between the tap and the reply is unprotected. Done checks only that the code field is not empty, and then builds a PostUserChange each time.

Take two quick taps on the code button on a slow connection. Today each tap builds its own PostSendSmsCode, and if both replies carry "200", countTime.start() is called twice on the same timer. With the button disabled at the first tap, the second never reaches the handler, so there is one request and one start. For Done with "1234" typed in, two quick taps today build two PostUserChange requests with the same code. If the server accepts a code only once, which is probable, the second is refused and its toast follows a change that in fact worked. With the new check the second tap returns before anything is built.

For the code button I use the enabled state of tv_getCode itself, because the countdown probably drives the same state and a separate flag could drift away from it. Done is different: it is set through setRightName, and the view handed to its listener may not be the one whose enabled state matters. A boolean held by the listener is simpler there and touches no styling. It belongs in the listener because nothing else on the screen needs it.

The release points matter as much as the lock. A reply with any code other than "200" and a call to onFail must both free the control, otherwise one refused code would strand the user. On "200" I deliberately release neither. The code button should pass straight from waiting to counting down, with the timer probably enabling it at the end, and Done leads to finish(), after which another tap should not submit again while the screen is closing. An empty code still shows its prompt and must not lock anything, so the flag is set only in the branch that submits. This relies on every request ending in onSuccess or onFail, including when there is no network, and that still has to be checked in the request classes. The existing remark that the button stays enabled after a failed send also stops being true and needs rewording.

A test should hold back the reply and tap twice, expecting one request for each control. It should then answer with a code other than "200", and separately through onFail, and expect the next tap to send again. It should also confirm that tapping Done with an empty field and then with a code submits normally. The toasts keep their texts, and ChangePhoneOneActivity still opens this screen with the same "phone" extra. The one visible difference is that the code button goes disabled at the tap instead of after the reply.

@@ -71,19 +71,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
+                // Disabled from the tap on, so a second tap cannot request another code before the
+                // server has answered.
+                tv_getCode.setEnabled(false);
                 PostSendSmsCode sendSmsCode = new PostSendSmsCode(new AsyCallBack<PostSendSmsCode.SendCodeInfo>() {
                     @Override
                     public void onSuccess(String toast, int what, Object s, PostSendSmsCode.SendCodeInfo sendCodeInfo) throws Exception {
                         if ("200".equals(sendCodeInfo.code)) {
-                            // The countdown starts only on a "200" response, so after a failed
-                            // send the button stays enabled for another try.
+                            // The countdown starts only on a "200" response and takes over the
+                            // disabled button.
                             countTime.start();
+                        } else {
+                            // A refused send enables the button again for another try.
+                            tv_getCode.setEnabled(true);
                         }
                         Toaster.show(toast);
                     }
 
                     @Override
                     public void onFail(String toast, int what) throws Exception {
+                        tv_getCode.setEnabled(true);
                         Toaster.show(toast);
                     }
                 });
@@ -105,11 +112,20 @@
         tv_phone.setText("验证码已发送至：" + phone);
         setTitleName(getString(R.string.changeCellphone));
         setRightName(getString(R.string.done), R.color.colorWhite, new View.OnClickListener() {
+            // True while a change request is unanswered. It stays true after a "200" response,
+            // because the screen is closing then.
+            private boolean submitting;
+
             @Override
             public void onClick(View view) {
+                // Repeated taps must not submit the same code twice.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     Toaster.show("请输入验证码");
                 } else {
+                    submitting = true;
                     PostUserChange postUserChange = new PostUserChange(new AsyCallBack<PostUserChange.UserChangeInfo>() {
                         @Override
                         public void onSuccess(String toast, int what, Object s, PostUserChange.UserChangeInfo userChangeInfo) throws Exception {
@@ -119,12 +135,16 @@
                             if ("200".equals(userChangeInfo.code)) {
                                 AppApplication.INSTANCE.finishActivity(ChangePhoneOneActivity.class);
                                 finish();
+                            } else {
+                                // The code was refused, so the user may correct it and try again.
+                                submitting = false;
                             }
                             Toaster.show(toast);
                         }
 
                         @Override
                         public void onFail(String toast, int what) throws Exception {
+                            submitting = false;
                             Toaster.show(toast);
                         }
                     });
